The report class can give the first day of a period, the unit to split it by, and the end and label of a single bucket. It cannot give the period's last day or the full list of buckets, so every caller has to rebuild the same loop, and its year-label choice, by hand. There is also no way to split one existing bucket into the next finer unit, although the unit ordering for that already exists. Wanted: the period's last day, a ready list of labelled bucket ranges for a period or date span, and a drill-down from one bucket.

Today the helpers cover the pieces of a bucket walk but not the walk itself. startDate gives the first day of the period that holds a reference date. defaultBucketUnit picks DAY for a week, WEEK for a month and MONTH for quarter, half and year. bucketEnd gives one bucket's last day, clipped to the period end, and bucketLabel gives one bucket's label. The header comment says so plainly: for each bucket start, the caller calls bucketEnd and bucketLabel itself. The database layer does exactly that. It keeps its own cursor, returns early on NONE and calls bucketEnd per step. Anyone else who wants buckets, such as a screen that shows empty periods or a future drill-down, has to write the same loop again.

Two gaps make that worse. First, there is no counterpart to startDate for the last day. The period end that bucketEnd clips against has to come from somewhere, and every caller works out "last day of this quarter" on its own. Second, the includeYear flag of bucketLabel is left entirely to the caller. Nothing says when a month label should carry a year, so two callers can easily label the same span differently.

BucketUnit.next is documented as the step "when drilling down", yet nothing in the class drills down. A report holds its bucketUnit and its Bucket rows, so it has everything needed to split one row into finer ranges. It just has no method for it.

I want a static endDate(Period, LocalDate) that mirrors startDate branch for branch. DAY returns the reference. WEEK uses TemporalAdjusters.nextOrSame(SUNDAY), pairing with the Monday start. MONTH uses lengthOfMonth. QUARTER and HALF step from startDate by three or six months and back one day, which keeps the quarter arithmetic in one place instead of duplicating the month formula. YEAR, and a null period, gives December 31. The null case mirrors startDate, where null already falls through to January 1. For a reference of 2024-08-15 with QUARTER, startDate is 2024-07-01, plus three months is 2024-10-01, and minus one day is 2024-09-30.

Next comes a small value type for a range before trades are counted. It holds the unit, the label and inclusive LocalDate ends. I considered returning zero-filled Bucket rows instead, but Bucket stores dates as strings and its totals are final, so a caller would have to build a second Bucket anyway. A separate range type with a toBucket(profitLoss, trades) conversion keeps the plan and the counted row apart. toBucket writes dates with LocalDate.toString, the same yyyy-MM-dd form the database layer already uses when it passes start.toString() and end.toString() into the report. The type also gets contains(LocalDate), so a caller can drop a trade's date into the right range, and days() for the length. The constructor rejects a toDate before fromDate with IllegalArgumentException, because such a range would make contains always false and days() non-positive.

The core is bucketRanges(BucketUnit, periodStart, periodEnd). NONE, a null unit or an end before the start gives an empty list, matching the early return the database layer already does for NONE. Otherwise it starts a cursor at periodStart and asks bucketEnd for the end. It labels the range with bucketLabel and moves the cursor to the day after that end. The loop always ends. For DAY the end equals the cursor. For WEEK the block end week*7 is never below the day of month. MONTH and YEAR end at the month or year end. The clip only lowers the end to periodEnd, which is not before the cursor inside the loop. So each step moves forward at least one day.

includeYear is decided once per walk: it is set only when periodStart and periodEnd fall in different calendar years. Inside a single year the month labels stay short. A span from 2023-12-01 to 2024-02-29 by MONTH gives "2023년 12월", "2024년 1월" and "2024년 2월". A YEAR period gives "1월" through "12월". bucketLabel itself keeps its behaviour. Only callers that go through the new walk get this rule.

A convenience overload, bucketRanges(Period, LocalDate reference), combines defaultBucketUnit, startDate and endDate. For MONTH with reference 2024-04-17 it walks 2024-04-01 to 2024-04-30 by WEEK and yields five ranges: "4월 1주" 1–7, "4월 2주" 8–14, "4월 3주" 15–21, "4월 4주" 22–28, and "4월 5주" 29–30, where bucketEnd clips day 35 to 30. For DAY the unit is NONE and the list is empty. Today the same result needs a caller-written loop plus a hand-computed April 30.

A start that is not aligned to the unit still works, because bucketEnd works from whatever start it gets. With WEEK from 2024-01-29 to 2024-02-10, January 29 is week 5 and ends on the 31st. The cursor then lands on February 1, week 1, ending on the 7th. February 8 ends on the 14th, which is clipped to the 10th. The labels are "1월 5주", "2월 1주" and "2월 2주". The first range is shorter than a full block. That is the honest answer for an unaligned start, and I document it rather than snapping the start back.

The drill-down is an instance method, drillDown(Bucket). It takes the report's bucketUnit.next(), returns an empty list when that is NONE (a DAY or NONE report), and otherwise walks the bucket's own dates with the finer unit. The bucket dates are strings, so I parse them with LocalDate.parse. Bucket rows are probably built from LocalDate.toString in the database layer, like the report's own dates, but that still has to be checked. So the doc states the required form and that parsing throws otherwise, instead of silently guessing. A month bucket for 2024-04-01..2024-04-30 in a YEAR report drills into the same five week ranges as above.

Both list-returning methods hand back unmodifiable lists, in line with the report's own lists. The empty case uses Collections.emptyList, which is immutable as well.

No existing signature or result changes. startDate, bucketEnd, bucketLabel and defaultBucketUnit keep their bodies. The constructors and fields are untouched, so the database code that builds reports, the service that asks for NONE and the screen that iterates report.buckets all compile and behave as before. The database loop could later switch to bucketRanges, but that belongs to that class. The comments need mending instead: the header should describe the new walk rather than tell callers to loop by hand. BucketUnit.next, defaultBucketUnit, bucketLabel and bucketEnd get a sentence each on how the walk uses them, and startDate gets a pointer to its new counterpart. No new import is needed. ArrayList, Collections, List, LocalDate, DayOfWeek and TemporalAdjusters are already imported.

Tests should pin endDate for each period, including the 2024-02-29 month end, the Q3 end of 09-30, a HALF end of 06-30 and a Sunday week end for a Sunday reference. They should pin the five-range April walk with exact dates and labels, the unaligned January–February week walk, and includeYear across a year boundary versus inside one year. They should also cover an empty list for NONE, null and a reversed span, and drillDown on MONTH, WEEK and DAY reports. Finally, toBucket should round-trip: its date strings must parse back to the range ends.

@@ -1,10 +1,13 @@
 /*
  * Holds an immutable summary of realised trading results for one calendar period, together with
- * static helpers for period start dates and sub-period buckets. To build Bucket rows, a caller
- * takes the period's first day from startDate and a unit from defaultBucketUnit. For each bucket
- * start it then calls bucketEnd and bucketLabel. Trade, Breakdown and Bucket are value rows. The
- * report copies the lists it is given into unmodifiable lists, so later changes to the caller's
- * lists do not show.
+ * static helpers for period boundaries and sub-period buckets. startDate and endDate give the
+ * first and last day of the period that holds a reference date. bucketRanges walks a period with
+ * the unit from defaultBucketUnit, or any span of days with a given unit, and returns labelled
+ * BucketRange rows whose ends come from bucketEnd and whose labels come from bucketLabel, so
+ * callers no longer step through bucket starts by hand. drillDown splits one of the report's
+ * buckets with the next finer unit. Trade, Breakdown and Bucket are value rows, and BucketRange
+ * turns into a Bucket once its totals are known. The report copies the lists it is given into
+ * unmodifiable lists, so later changes to the caller's lists do not show.
  */
 package com.jalrorio.mobile.model;
 
@@ -31,7 +34,7 @@
 
         /**
          * Steps to the next finer unit when drilling down: YEAR to MONTH, MONTH to WEEK, WEEK to
-         * DAY. DAY and NONE both give NONE.
+         * DAY. DAY and NONE both give NONE. drillDown uses this to split a single bucket.
          */
         public BucketUnit next() {
             if (this == YEAR) return MONTH;
@@ -134,6 +137,45 @@
             this.toDate = toDate;
             this.profitLoss = profitLoss;
             this.trades = trades;
+        }
+    }
+
+    /**
+     * A bucket's unit, label and date range before any trades are counted. fromDate and toDate
+     * are both inclusive, and toDate is never before fromDate.
+     */
+    public static final class BucketRange {
+        public final BucketUnit unit;
+        public final String label;
+        public final LocalDate fromDate;
+        public final LocalDate toDate;
+
+        public BucketRange(BucketUnit unit, String label, LocalDate fromDate, LocalDate toDate) {
+            if (toDate.isBefore(fromDate)) {
+                throw new IllegalArgumentException("toDate before fromDate: " + fromDate + " > " + toDate);
+            }
+            this.unit = unit == null ? BucketUnit.NONE : unit;
+            this.label = label == null ? "" : label;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+
+        /** True when date lies between fromDate and toDate, both ends included. */
+        public boolean contains(LocalDate date) {
+            return !date.isBefore(fromDate) && !date.isAfter(toDate);
+        }
+
+        /** Number of calendar days in the range, counting both ends. */
+        public long days() {
+            return toDate.toEpochDay() - fromDate.toEpochDay() + 1;
+        }
+
+        /**
+         * Makes a Bucket row with this range's label and dates. The dates are written with
+         * LocalDate.toString, which gives the yyyy-MM-dd form.
+         */
+        public Bucket toBucket(long profitLoss, int trades) {
+            return new Bucket(label, fromDate.toString(), toDate.toString(), profitLoss, trades);
         }
     }
 
@@ -198,8 +240,21 @@
     }
 
     /**
+     * Splits one bucket of this report into ranges of the next finer unit, for example a month
+     * bucket into its seven-day blocks. The bucket's dates must be in the yyyy-MM-dd form that
+     * LocalDate.toString writes; LocalDate.parse throws DateTimeParseException otherwise. A
+     * report whose unit is DAY or NONE has nothing finer and gives an empty list.
+     */
+    public List<BucketRange> drillDown(Bucket bucket) {
+        BucketUnit finer = bucketUnit.next();
+        if (finer == BucketUnit.NONE) return Collections.emptyList();
+        return bucketRanges(finer, LocalDate.parse(bucket.fromDate), LocalDate.parse(bucket.toDate));
+    }
+
+    /**
      * DAY has no finer split and gets NONE. WEEK splits by day, MONTH by week, and quarter, half
-     * and year by month. YEAR is never returned here.
+     * and year by month. YEAR is never returned here. bucketRanges(Period, LocalDate) walks a
+     * period with this unit.
      */
     public static BucketUnit defaultBucketUnit(Period period) {
         if (period == Period.WEEK) return BucketUnit.DAY;
@@ -210,6 +265,10 @@
         return BucketUnit.NONE;
     }
 
+    /**
+     * Labels a bucket by its start date. bucketRanges sets includeYear only when the walked span
+     * covers more than one calendar year, so month labels stay short inside a single year.
+     */
     public static String bucketLabel(BucketUnit unit, LocalDate date, boolean includeYear) {
         if (unit == BucketUnit.DAY) return date.getMonthValue() + "월 " + date.getDayOfMonth() + "일";
         if (unit == BucketUnit.WEEK) {
@@ -229,7 +288,8 @@
 
     /**
      * bucketStart is taken as a bucket's first day. The end is clipped to periodEnd, so the last
-     * bucket never runs past the period.
+     * bucket never runs past the period. bucketRanges starts each following bucket on the day
+     * after this end.
      */
     public static LocalDate bucketEnd(BucketUnit unit, LocalDate bucketStart, LocalDate periodEnd) {
         LocalDate end = bucketStart;
@@ -247,6 +307,9 @@
         return end.isAfter(periodEnd) ? periodEnd : end;
     }
 
+    /**
+     * First day of the period that holds reference. endDate gives the matching last day.
+     */
     public static LocalDate startDate(Period period, LocalDate reference) {
         if (period == Period.DAY) return reference;
         // Weeks begin on Monday; a Monday reference returns itself.
@@ -264,4 +327,51 @@
         return LocalDate.of(reference.getYear(), 1, 1);
     }
 
+    /**
+     * Last day of the period that holds reference, so startDate and endDate together bound the
+     * same period. Weeks end on Sunday, and a null period is treated as YEAR like in startDate.
+     */
+    public static LocalDate endDate(Period period, LocalDate reference) {
+        if (period == Period.DAY) return reference;
+        if (period == Period.WEEK) return reference.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+        if (period == Period.MONTH) return reference.withDayOfMonth(reference.lengthOfMonth());
+        if (period == Period.QUARTER || period == Period.HALF) {
+            // Steps from the first day to the first day of the next period, then back one day.
+            int months = period == Period.QUARTER ? 3 : 6;
+            return startDate(period, reference).plusMonths(months).minusDays(1);
+        }
+        return LocalDate.of(reference.getYear(), 12, 31);
+    }
+
+    /**
+     * Walks the whole period that holds reference with defaultBucketUnit. DAY has no finer unit
+     * and gives an empty list, the same as the NONE unit.
+     */
+    public static List<BucketRange> bucketRanges(Period period, LocalDate reference) {
+        return bucketRanges(defaultBucketUnit(period), startDate(period, reference), endDate(period, reference));
+    }
+
+    /**
+     * Cuts the days from periodStart to periodEnd, both included, into consecutive ranges of the
+     * given unit. The first range starts at periodStart even when that is not the unit's own first
+     * day, each later range starts on the day after the previous end, and the last one is clipped
+     * to periodEnd by bucketEnd. NONE, a null unit, or a periodEnd before periodStart gives an
+     * empty list. The result cannot be modified.
+     */
+    public static List<BucketRange> bucketRanges(BucketUnit unit, LocalDate periodStart, LocalDate periodEnd) {
+        if (unit == null || unit == BucketUnit.NONE || periodEnd.isBefore(periodStart)) {
+            return Collections.emptyList();
+        }
+        boolean includeYear = periodStart.getYear() != periodEnd.getYear();
+        List<BucketRange> ranges = new ArrayList<>();
+        LocalDate cursor = periodStart;
+        while (!cursor.isAfter(periodEnd)) {
+            // bucketEnd never returns a day before cursor here, so each step moves forward.
+            LocalDate end = bucketEnd(unit, cursor, periodEnd);
+            ranges.add(new BucketRange(unit, bucketLabel(unit, cursor, includeYear), cursor, end));
+            cursor = end.plusDays(1);
+        }
+        return Collections.unmodifiableList(ranges);
+    }
+
 }
